The format parser loses information. Modifiers such as positive, digits or uppercase only count when they appear in the last entry of the field format array. Qualifiers given earlier are silently dropped. A format with no type entry reports STRING as its type, but it does not report itself as a string type. Fields must get every rule their format declares, wherever it appears in the array.

The constructor walks the field format entries one by one. After it checks for TYPE, SIZE and DECIMALS, it assigns each modifier flag directly from the current entry, for example positive = fieldFormat[i].contains(POSITIVE). Each entry therefore overwrites what the previous entries found. The comment in that spot even documents the result: {"+#", "S:5"} ends with positive false. This is not useful behaviour. The entries are independent qualifiers, and their order in the array carries no meaning. A field declared positive should stay positive no matter which entry comes last.

The second weakness is the default type. The local type starts as STRING and ends up in this.type when no TYPE entry exists. The type flags, however, are only set through setType, and that is only called from the TYPE branch. So getType() says STRING while isStringType() says false. In the program, RegexSupport checks isStringType() and the modifier getters to build its input regex. Those two checks are probably meant to agree with getType(), which is what DatabaseMap passes on. A typeless field is therefore treated as neither string nor any other type.

For the modifiers, the fix is to OR each flag with the current entry's result instead of assigning it. The flags already start false, so accumulation needs no extra initialisation. For the default type, I track whether a TYPE entry was seen. If none was seen after the loop, I call setType with the default. That reuses the existing mapping from name to flag instead of hard-coding stringType = true, so the default stays correct if STRING's handling ever changes. I deliberately do not call setType whenever no flag is set. Doing so would re-report an unknown type name that setType has already complained about. The local flag avoids that duplicate error.

Some edge cases need checking. If any entry throws, the loop ends in the catch, so the post-loop default and this.type are both skipped. That matches today's behaviour, where this.type stays null on failure. I set the marker at the start of the TYPE branch. A malformed "T:" entry still aborts as before and never reaches the default. An unknown type name still counts as a type entry, so it keeps its current handling: it is reported once, and the name ends up in this.type.

With {"+#", "S:5"}, positive is now true, so isPositive() returns true. buildPattern() with size 5 produces "##,##0" instead of "-##,##0". With {"S:10"}, isStringType() now returns true instead of false. A test should pin down both cases. It should also show that {"S:5", "+#"} still gives positive true, and that an explicit "T:Decimal" leaves stringType false.

@@ -84,12 +84,15 @@
         // Initialize variables
         String type = STRING;
         int i = 0;
+        boolean typeFound = false;
 
         try {
             // A failure in any entry ends parsing there. The remaining entries are skipped, and
             // this.type stays null because it is assigned only after the loop.
             while (fieldFormat.length > i) {
                 if (fieldFormat[i].startsWith(TYPE)) {
+                    typeFound = true;
+
                     // The text after the first ':' is taken. "T:" with nothing after it throws
                     // ArrayIndexOutOfBoundsException.
                     type = fieldFormat[i].split(SEP)[1].trim();
@@ -113,18 +116,21 @@
                     decimals = Integer.parseInt(fieldFormat[i].split(SEP)[1].trim());
                 }
 
-                // These flags are reassigned on every entry rather than accumulated, so only the
-                // modifiers in the last entry remain. {"+#", "S:5"} ends with positive false.
-                uppercase = fieldFormat[i].contains(UPPERCASE);
-                lowercase = fieldFormat[i].contains(LOWERCASE);
-                positive = fieldFormat[i].contains(POSITIVE);
-                digits = fieldFormat[i].contains(DIGITS);
-                letters = fieldFormat[i].contains(LETTERS);
-                nospaces = fieldFormat[i].contains(NOSPACES);
+                // These flags accumulate over all entries, so a modifier given in any entry
+                // holds. {"+#", "S:5"} ends with positive true.
+                uppercase |= fieldFormat[i].contains(UPPERCASE);
+                lowercase |= fieldFormat[i].contains(LOWERCASE);
+                positive |= fieldFormat[i].contains(POSITIVE);
+                digits |= fieldFormat[i].contains(DIGITS);
+                letters |= fieldFormat[i].contains(LETTERS);
+                nospaces |= fieldFormat[i].contains(NOSPACES);
 
                 i++;
             }
-            // With no TYPE entry the type stays STRING, but no type flag is set.
+            // With no TYPE entry the type stays STRING, and its type flag is set to match.
+            if (!typeFound) {
+                setType(type);
+            }
             this.type = type;
 
         } catch (Exception e) {
